Once a child has been laid out under the proportion layout, its proportion is fixed for good. If code or the user later moves the child, the next layout snaps it back to the old spot. There is also no way to start over from the children's current positions. I need a way to re-take one child's current position as its proportion, and a way to forget all stored proportions.

Today `applyLayout` looks up an `int[]` in `storedVales` under the child's index in `parent.getChildrens()`. Only when nothing is stored does it compute the per-mille of the child's offset from `getInnerLeft()` and `getInnerTop()`, relative to the inner width and height. From then on it only writes `control.x` and `control.y` back from that stored pair. Nothing ever updates or drops an entry. A position set after the first layout is therefore overwritten on the next pass.

Take an inner left of 0, an inner width of 200 and a child at x = 50. The first layout stores 250. If the child is then moved to x = 100, the next layout computes 0 + 250 * 200 / 1000 and puts it back at x = 50. With a way to re-take the position, the stored value becomes 100 * 1000 / 200 = 500. The child stays at 100, and if the parent later widens to 400 it lands at 200. The vertical direction works the same way with `getInnerTop()` and the inner height.

I considered simply removing the entry for that child's key and letting the next `applyLayout` recompute it. That does work, but it spreads the key scheme, the index in `getChildrens()`, to callers. Instead I move the per-mille computation into one private static helper. `applyLayout` and a new public method that re-takes a single control's position both call it, so the two paths cannot drift apart. The new method uses the same guards as `applyLayout`: a null parent, or an inner width or height that is zero or less, means nothing happens. This also avoids dividing by zero. A second public method clears `storedVales` completely. Each child's position at its next layout then becomes its proportion, which is exactly what the first layout does today.

Edge cases. Re-taking a position when `scaleX` or `scaleY` is off still records both coordinates. That is harmless, because `applyLayout` ignores the coordinate whose flag is off. A control that is not among the parent's children gets the key -1, the same as `applyLayout` already gives it. `storedVales` may come from `deserialize`, but it is still a `Hashtable`, so clearing works there too. The serialized form does not change: the two flag bytes followed by the serialized table. Layouts stored before this change still load, and `MenuSerilize` keeps constructing the layout with the no-argument constructor as before.

A test should check the following. After the first layout, moving a child and calling the new method makes the next layout keep the new position. It should also scale that position when the parent resizes, as in the 200 to 400 example. Calling the method on a control whose parent has no inner size must leave the stored entry unchanged. After clearing, a layout must store the current position again. Finally, plain `applyLayout` must still produce the same stored values as before, for example 250 for x = 50 at width 200.

@@ -65,8 +65,7 @@
 		Integer key = Integer.valueOf(parent.getChildrens().indexOf(control));
 		int[] stored = (int[]) storedVales.get(key);
 		if (stored == null) {
-			stored = new int[] { (control.x - parent.getInnerLeft()) * 1000 / w,
-					(control.y - parent.getInnerTop()) * 1000 / h };
+			stored = proportionOf(control, parent, w, h);
 			storedVales.put(key, stored);
 		}
 		if (scaleX) {
@@ -75,6 +74,38 @@
 		if (scaleY) {
 			control.y = parent.getInnerTop() + stored[1] * h / 1000;
 		}
+	}
+
+	/**
+	 * Takes the control's current position as its new proportion, so a child that was moved
+	 * after the first layout stays where it was put instead of snapping back on the next
+	 * layout. Does nothing if the control has no parent or the parent has no inner size yet.
+	 */
+	public void rememberPosition(Control control) {
+		Container parent = control.parent;
+		if (parent == null) {
+			return;
+		}
+		int w = parent.getInnerWidth();
+		int h = parent.getInnerHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(parent.getChildrens().indexOf(control));
+		storedVales.put(key, proportionOf(control, parent, w, h));
+	}
+
+	/**
+	 * Forgets every stored proportion; each child's position at its next layout becomes its
+	 * new proportion.
+	 */
+	public void forgetPositions() {
+		storedVales.clear();
+	}
+
+	private static int[] proportionOf(Control control, Container parent, int w, int h) {
+		return new int[] { (control.x - parent.getInnerLeft()) * 1000 / w,
+				(control.y - parent.getInnerTop()) * 1000 / h };
 	}
 
 	@Override
